The triangle's color and direction can only be chosen in XML. Code that wants to recolor or flip it at runtime, for example to point an arrow the other way when a panel expands, has no working way to do it. Writing the public color field changes nothing on screen, and writing direction waits for some unrelated redraw. Callers need a supported way to change both, with the view redrawing itself right away.

Today the constructor reads trv_color and trv_direction into the color and direction fields and copies the color into paint once. The comment beside that says plainly that later writes to the color field do not recolor the triangle. onDraw reads only paint for the color, so the field is effectively dead after construction. Direction behaves a little better, because onDraw switches on the field each time. Still, nothing asks the view to draw again after the field changes, so the new orientation appears only when something else invalidates the view. Both gaps come from the same cause: the state is public and mutable, but nothing ties a change in that state to the paint or to a redraw.

The fix I want is a pair of setters, setColor(int) and setDirection(int). The color setter stores the value, pushes it into paint and calls invalidate(). The direction setter stores the value and calls invalidate(), and it returns early when the direction is unchanged, so repeated calls cost nothing. I am not making onDraw call paint.setColor(color) on every frame. That would let a bare field write work, but it does a little work per draw and still gives no redraw trigger. I also keep the fields public with their names unchanged, because other code may already read them. Neither setter needs requestLayout(). The triangle always fills the measured box, and neither color nor direction affects onMeasure.

Take a 41 by 20 view inflated with the default direction 1 and the default black color. Today, setting direction = 4 and color to red from code leaves the upward black triangle on screen until some other redraw happens. At that point it becomes a right-pointing triangle, still black, because paint was never touched. With the setters, setDirection(4) invalidates and the next onDraw builds the path (0, 0), (41, 10), (0, 20), using viewHeight / 2 = 10. setColor(red) makes that triangle red on the same pass.

For the edge cases, the setter accepts any int, just as the XML attribute does. A value outside 1 to 4 still leaves the path empty and nothing is drawn, which matches the existing documentation on direction, so I note that in the setter's comment rather than rejecting the value. A color with alpha works as before, since it goes straight into paint. The constructor comment about the color field has to be reworded. Writing the field directly still does not recolor, but the sentence should now point callers to the setter.

A test should check that after setColor the paint's color equals the new value and the color field matches it. It should also check that calling setDirection with a new value marks the view for redraw and changes the field, while calling it with the current value does nothing.

@@ -64,8 +64,8 @@
         direction = typedArray.getInt(R.styleable.TriangleView_trv_direction, 1);
         //回收获取之后的typed
         typedArray.recycle();
-        // The paint color is set only here, so changing the color field later does not recolor the
-        // triangle.
+        // The paint takes its color here; writing the color field directly afterwards does not
+        // recolor the triangle, so runtime changes should go through setColor.
         paint.setColor(color);
     }
 
@@ -115,5 +115,26 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Changes the fill color at runtime and redraws the triangle.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the direction at runtime (1 up, 2 down, 3 left, 4 right) and redraws. Any other
+     * value leaves the triangle undrawn, as with the XML attribute.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
 
 }
